The Buy tab tests only ever look at the product list right after the tab is first opened. Nothing checks what happens when the user leaves the tab, for example for FAQ, and comes back. If the fragment added its product buttons again without clearing the old ones, or rebuilt them in a different order, the user would see duplicated or shuffled products, and every current test would still pass. A case is wanted that returns to the Buy tab from FAQ and checks three things: the same three products, the same resource order and labels, and a hidden progress bar.

Today the product list is checked in one place only. The first test opens the tab through buyTab(), reads the label of each of the three children of buyItemsLinearLayout in a loop fixed at three, and compares the joined labels with a literal string. buyTab() waits until the layout has exactly three children, but only on the first visit. No test clicks buyButton a second time, so a second visit to the tab is never checked.

That is a real gap. The tab fills its list asynchronously, probably from a product query started when the fragment's view is created. Returning from FAQ is the most ordinary way to trigger that again. If the buttons were appended to a layout that still held the old ones, the list would show six entries. If the answer were handled in a different order, the products would be shuffled. The existing checks catch neither.

I want a new case that logs in, opens the tab, clicks faqButton, clicks buyButton again and then checks the list. The label-reading loop is needed twice now, so I move it into a small labels(activity) helper next to products(). The helper sizes its array from getChildCount() instead of a fixed 3, so a duplicated list shows up as extra labels in the joined string instead of being cut off silently. The expected string is also needed twice. It becomes a LABELS constant with the comment that explains its shape: resource order, price appended to the credit amount. The first test then compares against LABELS through the helper. Its check is exactly as strict as before, because buyTab() has already waited for three children there.

I considered copying the loop into the new test instead. That would duplicate the cast chain through the child ViewGroup and its first TextView, and the two copies could drift apart. I also considered calling buyTab() again for the second visit. But buyTab() calls launch(), which starts a fresh activity, and that is exactly what this case must avoid. The second visit has to happen on the same activity.

The timing needs care. Right after the FAQ click the layout may not exist, so products(activity) can return null. After the Buy click it may be briefly empty while the query runs. So the wait checks for a non-null layout with exactly three children. If that condition only held for a moment before more buttons arrived, the test could pass wrongly. To guard against that, the test idles the main looper after the wait, then asserts the count is still 3 and the joined labels still equal LABELS. It also checks that the progress bar is INVISIBLE, as the first test does after the first visit, because nothing on the way back should leave it visible.

For example, with correct behaviour the second visit yields the labels "10 credits, €1.99", "50 credits, €7.99" and "100 credits, €13.99". Joined with "|" they equal LABELS, and the count is 3. If the fragment appended without clearing, the wait would never see exactly three children once the second set arrived. It would time out or fail the count check, and the joined string would repeat all three labels twice. Today there is no such test, so both outcomes pass unnoticed.

Nothing outside the test file changes. The constant and the helper are private and static, the existing test names stay, and no other test's assertions are loosened. The new case uses only calls the file already makes, apart from the new labels helper: click, Await.until, shadowOf on the main looper, products and progress. The test pins down three things after a FAQ round trip: exactly three product buttons, their order and labels, and a hidden progress bar.

@@ -44,6 +44,9 @@
      */
     private static int orders;
 
+    /** The product labels in resource order, each credit amount followed by its price. */
+    private static final String LABELS = "10 credits, €1.99|50 credits, €7.99|100 credits, €13.99";
+
     /** A purchase of 10 credits, signed with a key that is not the app's. */
     private static Purchase purchase() throws Exception {
         orders++;
@@ -71,6 +74,16 @@
         return activity.findViewById(R.id.buyItemsLinearLayout);
     }
 
+    /** Reads the label of each product button, in the order the buttons are shown. */
+    private static String[] labels(Activity activity) {
+        ViewGroup products = products(activity);
+        String[] labels = new String[products.getChildCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((TextView) ((ViewGroup) products.getChildAt(i)).getChildAt(0)).getText().toString();
+        }
+        return labels;
+    }
+
     private static BuyFragment buyFragment(Activity activity) {
         // BuyFragment is found by the tag the activity gave it.
         return (BuyFragment) ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag("tagCredits");
@@ -85,13 +98,9 @@
         logIn();
         Activity activity = buyTab();
 
-        String[] labels = new String[3];
-        for (int i = 0; i < 3; i++) {
-            labels[i] = ((TextView) ((ViewGroup) products(activity).getChildAt(i)).getChildAt(0)).getText().toString();
-        }
         // Labels follow the product order in the resources, with the price appended to the credit
         // amount.
-        assertEquals("10 credits, €1.99|50 credits, €7.99|100 credits, €13.99", String.join("|", labels));
+        assertEquals(LABELS, String.join("|", labels(activity)));
         assertEquals(View.INVISIBLE, progress(activity));
 
         products(activity).getChildAt(1).performClick();
@@ -99,6 +108,22 @@
         assertEquals(View.VISIBLE, progress(activity));
         shadowOf(Looper.getMainLooper()).idle();
         // Once the looper runs the flow, which ends in a cancel here, the bar is hidden again.
+        assertEquals(View.INVISIBLE, progress(activity));
+    }
+
+    @Test
+    public void theProductsAreListedOnceAgainAfterComingBackFromFaq() throws Exception {
+        logIn();
+        Activity activity = buyTab();
+
+        click(activity, R.id.faqButton);
+        click(activity, R.id.buyButton);
+        // The tab builds its buttons again, so wait for the list to reach three before reading it.
+        Await.until(() -> products(activity) != null && products(activity).getChildCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Coming back must neither append a second set of buttons nor reorder them.
+        assertEquals(3, products(activity).getChildCount());
+        assertEquals(LABELS, String.join("|", labels(activity)));
         assertEquals(View.INVISIBLE, progress(activity));
     }
 
